The plain single-image upload always closes the loading popup as soon as the upload answers. The compressing variant lets a listener keep the popup up after a successful upload for follow-up work. The plain variant should honour the same listener choice.

In pickSingleImageAndUpload, the inner doOnNext on the upload response calls hideLoading before it looks at the response at all. After that it passes either the URL to onSuccess or the response message to onError. The same OnPickUploadListener type also drives pickSingleImageAndCompressAndUpload, where isHideLoadingOnSuccess decides whether the popup closes after a good response. So one interface behaves two ways depending on which picker helper the screen calls. A screen that uploads the original image and then saves the URL to its own form sees the popup flash off and on again. It cannot ask for what the compressing path already offers.

The fix is to reuse that decision rather than invent a new one. For an ok response, hideLoading runs only when listener.isHideLoadingOnSuccess returns true, and then onSuccess receives the URL. For a response that is not ok, hideLoading still runs before onError. I am not adding a new listener method or a parameter to the picker helper, because the listener already states its wish and the compressing path reads it in exactly this order. The doOnError steps that hide the popup on a thrown error, both for the file resolution and for the upload, stay as they are. A failure should never leave a popup that the back key cannot dismiss.

Listeners that do not change isHideLoadingOnSuccess probably get true from it, so they see the same behaviour as today. A listener returning false now takes on the duty of calling hideLoading, and the doc comment above the method has to say so, because it currently promises the popup is hidden whenever the upload responds. A test should pin down three cases. An ok response with the flag true leaves isLoading false. An ok response with the flag false leaves isLoading true when onSuccess runs. A response that is not ok leaves isLoading false whatever the flag says.

For example, take an ok response with the URL "a.jpg" and a listener returning false. Today the popup is dismissed and then onSuccess("a.jpg") runs. Afterwards the popup is still showing when onSuccess("a.jpg") runs. A response that is not ok, with the message "fail", closes the popup and calls onError("fail") in both versions.

@@ -130,9 +130,11 @@
     /**
      * Uses only the first picked image and does nothing when the result is null or empty. The path
      * is turned into a File on an IO thread and then uploaded. The loading popup appears on
-     * subscribe and is hidden when the upload responds or when either step fails. A response that
-     * is not ok passes its own message to onError, and a thrown error passes the exception
-     * message.
+     * subscribe and is hidden when either step fails or the upload answers with a response that
+     * is not ok. On success it is hidden only when isHideLoadingOnSuccess returns true, so a
+     * listener that returns false keeps it up for follow-up work and must call hideLoading
+     * itself. A response that is not ok passes its own message to onError, and a thrown error
+     * passes the exception message.
      */
     public void pickSingleImageAndUpload(OnPickUploadListener listener) {
         pickSingleImage(new OnPickImageListener() {
@@ -152,10 +154,13 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnError(throwable -> hideLoading())
                                     .doOnNext(response -> {
-                                        hideLoading();
                                         if (response.isOk()) {
+                                            if (listener.isHideLoadingOnSuccess()) {
+                                                hideLoading();
+                                            }
                                             listener.onSuccess(response.getData().getUrl());
                                         } else {
+                                            hideLoading();
                                             listener.onError(response.getMsg());
                                         }
                                     })
